A content item carries its body only as HTML. Anything that wants the words alone, such as a search index or a one-line summary in a list, has to strip the markup itself, and each place that does so may treat tags, entities and spacing differently. An item should be able to give its body as plain readable text, with basic character entities resolved and spacing tidied, and also a short preview that never exceeds a length the caller chooses and avoids cutting words where it can. The stored HTML and the existing content check must behave as they do now.

The item describes itself as carrying an HTML body, and the parser hands that body over through setContent. The only question the class answers about the body beyond returning it is whether it is blank, through StringUtils.isNotBlank on mContent. That check looks at the raw string, so a body of "<p></p>" counts as content even though a reader would see nothing. There is no way to ask the item for its words, and that is the gap I want to close.

The item is the right home for this because it already knows that the string is HTML; a caller holding a plain String does not. I add two public methods: getPlainText for the whole body and getPlainTextPreview for a bounded piece of it. Both only read mContent. I leave hasContent alone, since callers may rely on its present answer, and I say in the comment on getPlainText that the text can be empty while hasContent is true.

The main design point is what a tag turns into. If every tag becomes a space, a word styled in part falls into two; if every tag vanishes, the last word of one paragraph runs into the first of the next. So I use two patterns. Tags that separate blocks or lines, such as p, br, li and td, become a space, and all other tags are removed with nothing in their place. Comments go with the second group, whose pattern lets a comment span several lines.

Take the body "<p>In the <b>begin</b>ning</p><p>God &amp; man</p>". Today the item can offer only that string, tags and all. With the new method the paragraph tags become spaces, the b tags disappear, the entity is resolved and the runs of spaces collapse, which gives "In the beginning God & man". The word "beginning" stays whole and "God" stays apart from it, which is exactly what the two separate patterns are for.

Order matters for the entities. They have to be decoded after the tags are gone, otherwise text that deliberately shows "&lt;b&gt;" would turn into a tag and be deleted. Within the decoding, the ampersand comes last, so "&amp;lt;" yields "&lt;" and is not decoded twice. Space collapsing comes after both, because "&nbsp;" turns into an ordinary space and may sit beside others. The space pattern also names the literal no-break space, since \s does not match it by default in Java.

I keep the entity list to the basic ones: no-break space, angle brackets, double quote, the numeric apostrophe and the ampersand. Other entities, such as "&rsquo;", stay in the text as written. A full table would be far larger than this class deserves, and a half-complete one would be harder to explain than a short fixed set. The shared string utilities may already hold something similar; that still has to be checked, but the private helper keeps this change self-contained either way.

For the preview, I treat the limit as covering the whole result, including the ellipsis, because a caller choosing a length probably has a fixed space to fill. Text that fits comes back untouched with no ellipsis. Otherwise I look for the last space at or before maxLength - 1 and cut there. For the 26-character example above, a limit of 20 finds the space at index 16 and gives "In the beginning…", which is 17 characters, while a limit of 26 returns the full text.

Some text has no space to cut at, either because the first word is longer than the limit or because the language does not put spaces between words. Then I cut at maxLength - 1, stepping back one position if that would split a surrogate pair. A limit below 1 leaves no room even for the ellipsis, so the result is empty; without that guard, substring would be given a negative end and throw. The collapsed text is trimmed, so a space can never be found at index 0.

These are simple patterns and not an HTML parser. An attribute value containing ">" would end its tag early and leave a fragment behind, which I accept for bodies of this kind. A loose "<" followed by a space is safe, because a tag must start with a letter after the bracket and optional slash. I compute the text on each call and say so in the class comment, so there is no second copy to keep in step with setContent.

Tests should pin the example above, an empty default body giving an empty string, "<p></p>" giving empty text while hasContent remains true, and "&amp;lt;" giving "&lt;". For the preview they should cover a limit equal to the text length, one below it, a long first word, a surrogate pair at the cut, and limits of 1 and 0. Each preview should also be checked against its limit. getContent should still return the original HTML after either method has been called.

@@ -3,17 +3,29 @@
  * HTML body, and three lists of associations (passage refs, resource refs and tags).
  * AquiferContentParser fills it through the setters and add methods. String setters map null to
  * empty, so those fields are never null. The three lists are final and returned live rather than
- * copied, so changes through a getter affect the item.
+ * copied, so changes through a getter affect the item. The HTML body is kept as given; its
+ * plain-text forms are worked out from it on each call.
  */
 package org.renvaren.app.lib.scripture.parser.aquifer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AquiferContentItem
 {
+	/**
+	 * Tags that keep words apart on a page; each becomes a space in the plain text. Other tags and
+	 * comments are dropped without a space, so that a word styled in part stays whole.
+	 */
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+		"(?i)</?(?:br|hr|p|pre|div|section|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\\b[^>]*>");
+	private static final Pattern OTHER_MARKUP = Pattern.compile("(?is)<!--.*?-->|</?[a-z][^>]*>");
+	private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+	private static final String ELLIPSIS = "\u2026";
+
 	private String mContentId = "";
 	private int mReferenceId = 0;
 	private String mVersion = "";
@@ -137,6 +149,45 @@
 		return StringUtils.isNotBlank(mContent);
 	}
 
+	/**
+	 * The words of the body without markup, on one line. This can be empty even when hasContent is
+	 * true, as with a body that holds only an empty paragraph.
+	 */
+	public String getPlainText()
+	{
+		String text = BREAKING_TAG.matcher(mContent).replaceAll(" ");
+		text = OTHER_MARKUP.matcher(text).replaceAll("");
+		text = decodeBasicEntities(text);
+		return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The start of the plain text, at most maxLength characters long including the ellipsis that
+	 * marks a cut. The cut falls between words unless there is no space to cut at.
+	 */
+	public String getPlainTextPreview(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			return "";
+		}
+		String text = getPlainText();
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = text.lastIndexOf(' ', maxLength - 1);
+		if (end < 0)
+		{
+			end = maxLength - 1;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public List<AquiferPassageRef> getPassageRefs()
 	{
 		return mPassageRefs;
@@ -175,4 +226,17 @@
 	{
 		mAcaiTags.add(acaiTag);
 	}
+
+	/**
+	 * The ampersand is decoded last, so that an escaped entity is not decoded twice.
+	 */
+	private static String decodeBasicEntities(String text)
+	{
+		return text.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+	}
 }
